Two existing tests leave room for wrong behaviour to pass. The emoji test never checks that an explicit true re-enables the helper once it is off. The insets test accepts one padding copy being reused across calls, though its comment promises a fresh copy each time. Both should be pinned down.

The emoji test shows two things today. An explicit "false" for emojiCompatEnabled turns helper.enabled off, and an attribute set without the attribute turns it back on. An explicit "true" is never read, so a helper that ignores "true", or only flips on when the attribute is missing, would still pass. I want a second false-then-true round: "false" gives assertFalse, then "true" gives assertTrue. This covers the third value the attribute can take and shows that "true" on its own switches the flag back on.

The insets test calls listener.c twice. After each call the callback has added 10 to the padding it received. The test checks that seen[0].a is 11, that d is 4 and that initial.a is still 1. Those checks rule out edits piling up on initial. They do not rule out an implementation that keeps one scratch object, resets it from initial before every call, and hands the same instance out each time. Under that implementation the second call gives a = 1 + 10 = 11 and the first padding object is the same one. The comment says each call starts from a fresh copy, and it also says the stored object is never handed out, but no assertion checks identity.

I keep a reference to the first padding right after the first call. After the second call I assert that neither padding is initial, that the two paddings are different objects, and that the first one still holds a = 11 and d = 4. That last check means a later call has not rewritten a copy from an earlier call. With a shared scratch object the first.a check alone would still read 11, so the assertNotSame checks are what catch that case. Keeping the first.a and first.d checks together with them shows each copy stays independent.

Nothing else changes. The existing assertions stay in place and keep their order. I keep the original "11, not 21" comment, because it is still true next to the new checks.

@@ -52,6 +52,11 @@
         emoji.readStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
         assertFalse(helper.enabled);
         emoji.readStyledAttributes(Robolectric.buildAttributeSet().build(), 0);
+        assertTrue(helper.enabled);
+        // An explicit true also turns the flag back on after it has been switched off.
+        emoji.readStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0);
+        assertFalse(helper.enabled);
+        emoji.readStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "true").build(), 0);
         assertTrue(helper.enabled);
 
         KeyListener digits = DigitsKeyListener.getInstance("0123");
@@ -114,12 +119,20 @@
         p0.o2_2 insets = new p0.o2_2(null);
         // The insets the callback returns come back unchanged as the same instance.
         assertSame(insets, listener.c(null, insets));
+        y0_2 first = seen[0];
         // After the second call a is 11, not 21: each call starts from a fresh copy of initial (1
         // + 10), so edits never accumulate.
         listener.c(null, insets);
         assertEquals(11, seen[0].a);
         assertEquals(4, seen[0].d);
         assertEquals(1, initial.a);
+        // Each call hands out its own object: neither padding seen is the stored one, the two
+        // calls never share an instance, and the first copy keeps its own edit (1 + 10).
+        assertNotSame(initial, first);
+        assertNotSame(initial, seen[0]);
+        assertNotSame(first, seen[0]);
+        assertEquals(11, first.a);
+        assertEquals(4, first.d);
     }
 
     @Test
